When several resource actions are stopped on mobile data before the user answers the prompt, only the last one survives. Ask to download two resources and then press continue: just the second starts, and the first is silently lost. The same happens when a download is followed by an open.

Pressing continue should carry out every stopped download, each resource once and in the order requested, followed by the most recently requested open. Cancelling, pressing back, or the plugin being destroyed should discard everything waiting, so a refused request never comes back with a later continue.

The veto keeps its memory in two fields, mAction and mPlatformResource. Each time an action is stopped, both are assigned and show(true) is called. Nothing checks whether they already hold a request the user has not yet answered, so a second veto simply overwrites the first. That is the whole cause of the loss: one slot where there can be several outstanding requests.

The click handler then works from that single slot. On continue it sets mAllowNonWifi, compares mAction with Action.OPEN and Action.DOWNLOAD, and calls openPlatformResource or downloadPlatformResource once at most. The earlier request was already refused by the false return, and nobody else holds it here, so the user who agreed to mobile data gets only part of what was asked for, with no sign that the rest was dropped.

Take a download of resource A followed by a download of resource B while the prompt is unanswered. Today, after the second veto, mAction is DOWNLOAD and mPlatformResource is B, so continue calls downloadPlatformResource(B) and A never starts. With the new code the pending downloads hold A and then B, and continue calls downloadPlatformResource for A and then for B.

A second case mixes the kinds: a download of A, then an open of C. At present the open wins the slot and continue only opens C. Afterwards A is waiting among the downloads and C is the pending open, so continue downloads A and then opens C. If the user asks to open C and then D, only D opens, which is what happens today as well.

That last point is why I do not want one flat list of action and resource pairs. Downloads add up naturally: wanting A does not cancel wanting B. Opens do not, since a learner asking for D after C has presumably changed their mind, and replaying both would open one study item only to replace it at once. So I keep an ordered collection for downloads and a single field for the open. Other ways of blocking a second request, such as ignoring vetoes while the prompt is up, would still lose something the user asked for.

Repeated taps need care. If the user taps download on A twice, accumulating blindly would start it twice on continue, where the single slot starts it once. I key the pending downloads by resource type and id, the same pair the completed-download lookup uses. Building the key as a string avoids assuming anything about how PlatformResource implements equality. A LinkedHashMap keeps the first request's position when the same key is put again, while holding the latest resource object, so the order stays predictable.

Once requests accumulate, leaving stale ones behind becomes harmful. Cancel currently only hides the dialog and the old values stay in the fields, which is harmless because the next veto overwrites them. With a collection that would turn into a real mistake: cancel A, later ask for B, press continue, and A would download over mobile data against the user's explicit refusal. So cancel has to forget everything pending before hiding. In that sequence the new code replays only B, as the present code does.

Back is the same decision by another route. It only calls hide() at the moment, so it needs the same clearing, and it must still not call super because that would finish the study screen. onDestroy clears mAction but leaves mPlatformResource in place today; the shared clearing step covers both kinds of request there, which also stops a destroyed plugin from holding a resource for no purpose. If the frame has some other way to dismiss the dialog without passing through these methods, that still has to be checked.

On continue, I take a copy of the pending downloads and the pending open, clear the fields, and only then re-post. The event helpers may well deliver synchronously, in which case handlers run inside the loop. One of them could conceivably lead back to a veto or to onDestroy, and either would touch the map while it is being iterated. Working from a copy rules out that failure and also means a second press on continue finds nothing left to replay.

Setting mAllowNonWifi stays ahead of the replay, because the veto condition requires that flag to be false. With it true, re-posted requests are not stopped again, even if they come through immediately. hide() also stays after the replay, so the sequence the user sees for a single request is the one that exists now.

I replay the downloads before the open. Opening a resource probably changes what is on screen and may disturb the plugins around it, so it makes sense for it to come last, when the queued downloads have already been handed over. For a single pending request the order makes no difference, and it goes to the same helper with the same resource as before.

The comparison with the two known actions moves from replay time to the point where a request is remembered. CLOSE never reaches it, since the veto lets it through. Should Action have further values, they would be stopped and not replayed, as they are now; the improvement is that they would no longer wipe out a download or open already waiting. The condition that decides whether to stop an action is untouched, and so are the show(true) call and the false return.

Tests should pin down the sequences rather than the storage. Two different downloads then continue must give two download calls in request order; the same resource requested twice must give one; a download and two opens must give the download followed by the last open only. Cancel, back and onDestroy should each be followed by a fresh veto and a continue, checking that only the fresh request is replayed. A lone open and a lone download are worth keeping as cases too, since they are the everyday path and must come out exactly as today.

@@ -2,9 +2,10 @@
  * Guards resource open and download actions against mobile-data use. onBeforeResourceAction vetoes
  * an action when all of these hold: the device is on mobile data, the configuration disallows
  * non-Wi-Fi study, continue has not been pressed since the last onDestroy, and the resource has no
- * completed download. When it vetoes, it stores the action and resource and shows its dialog.
- * Pressing continue sets the permission flag and re-posts the stored action through the base
- * class's event helpers. The checkbox writes straight into the shared configuration.
+ * completed download. When it vetoes, it remembers the request and shows its dialog: every vetoed
+ * download is kept, but only the latest vetoed open. Pressing continue sets the permission flag
+ * and re-posts the remembered requests through the base class's event helpers; cancel and back
+ * forget them. The checkbox writes straight into the shared configuration.
  */
 package com.nd.hy.android.platform.course.view.expand.plugins;
 
@@ -24,16 +25,26 @@
 import com.nd.hy.android.video.plugins.network.core.NetworkType;
 import com.nd.hy.android.video.plugins.network.core.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CsNetworkPlugin extends AbsCsPlugin implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private CheckBox mCbAllowMobileNetwork;
     private Button mBtnContinue;
     private Button mBtnCancel;
 
     /**
-     * Pending action and resource saved by the veto so the continue button can replay them.
+     * Vetoed downloads waiting for the user's answer, in request order. They are keyed by resource
+     * type and id, so asking twice for the same resource downloads it once.
      */
-    private Action mAction;
-    private PlatformResource mPlatformResource;
+    private final Map<String, PlatformResource> mPendingDownloads = new LinkedHashMap<String, PlatformResource>();
+
+    /**
+     * Latest vetoed open waiting for the user's answer, or null. A newer open replaces an older one.
+     */
+    private PlatformResource mPendingOpen;
 
     /**
      * Permission for the session only: continue sets it, onDestroy resets it, and it is never
@@ -55,13 +66,42 @@
                 !this.getConfiguration().isEnableStudyOnNonWifi() &&
                 !mAllowNonWifi &&
                 !isResourceDownloaded(resource)) {
-            mPlatformResource = resource;
-            mAction = action;
+            rememberRequest(action, resource);
             show(true);
             // Returning false stops the action. It runs again only if the user presses continue.
             return false;
         }
         return true;
+    }
+
+    private void rememberRequest(Action action, PlatformResource resource) {
+        // Only OPEN and DOWNLOAD can be replayed. CLOSE never gets here, because the veto
+        // excludes it.
+        if (action == Action.OPEN) {
+            mPendingOpen = resource;
+        } else if (action == Action.DOWNLOAD) {
+            mPendingDownloads.put(resource.getType() + ":" + resource.getResourceId(), resource);
+        }
+    }
+
+    private void replayRequests() {
+        // Works on copies, because handling a re-posted request may change the pending fields.
+        List<PlatformResource> downloads = new ArrayList<PlatformResource>(mPendingDownloads.values());
+        PlatformResource open = mPendingOpen;
+        forgetRequests();
+
+        for (PlatformResource resource : downloads) {
+            downloadPlatformResource(resource);
+        }
+        // The open goes last, so that all downloads are handed over before the screen changes.
+        if (open != null) {
+            openPlatformResource(open);
+        }
+    }
+
+    private void forgetRequests() {
+        mPendingDownloads.clear();
+        mPendingOpen = null;
     }
 
     private boolean isResourceDownloaded(PlatformResource resource) {
@@ -93,17 +133,12 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel only hides the dialog. The stored action and resource remain in the fields but
-        // are not replayed.
+        // Cancel forgets the pending requests, so a later continue does not replay them.
         if (v == mBtnContinue) {
             mAllowNonWifi = true;
-            // Only OPEN and DOWNLOAD are replayed. CLOSE is never stored, because the veto
-            // excludes it.
-            if (mAction == Action.OPEN) {
-                openPlatformResource(mPlatformResource);
-            } else if (mAction == Action.DOWNLOAD) {
-                downloadPlatformResource(mPlatformResource);
-            }
+            replayRequests();
+        } else {
+            forgetRequests();
         }
         hide();
     }
@@ -113,12 +148,13 @@
         super.onDestroy();
         // After this reset, the next veto on mobile data asks the user again.
         mAllowNonWifi = false;
-        mAction = null;
+        forgetRequests();
     }
     @Override
     public void onBackPressed() {
-        // Back only dismisses the dialog and does not call super, so unlike AbsCsPlugin it does
-        // not finish the study screen.
+        // Back counts as cancel: it forgets the pending requests and dismisses the dialog. It does
+        // not call super, so unlike AbsCsPlugin it does not finish the study screen.
+        forgetRequests();
         hide();
     }
 }
